The threshold policy tests each write out the same walk through the policy, class and definition wizards, and the copies differ in what they wait for. That makes a longer walk awkward to add, so nothing covers a policy given two classes in one go, where the second class could overwrite or lose the first. The test that cancels a new definition also never checks that the definition stays off the server. The walk should be kept once, with every test waiting alike, and both cases should be checked. Existing checks stay.

Four pieces of this class walk the same wizards: the test that makes a bare policy, the one that adds a class, the maker of the 64-bit definition, and the start of the float definition test. Each picks tree 367, 399, opens Create Threshold Policy on org-root, types a name into field 37291 and presses Next. Three of them go on through Add, field 37359, Next, Add and field 37449. The element numbers and button names are therefore repeated wherever the walk is, and a change in the wizard has to be followed in each copy.

The copies have also drifted. After the policy's Finish and the OK on its message, three of them wait until the policy wizard is no longer showing. The float test does not; it goes straight on to read the definition from the server and then selects something in another tree. That is probably harmless most of the time, but it is a difference nobody would choose on purpose, and it comes from copying the steps instead of sharing them.

None of the copies waits for the class wizard to close either. They press Finish on the class and then Finish on the policy at once. With a single class that is enough, because nothing looks for another class wizard afterwards. It stops being enough as soon as a test adds a second class to the same policy, and that is exactly the walk missing here: every policy these wizards make has no class or one class.

Two classes are worth a test of their own. The policy wizard has to keep the first class while the second is being made and then send both together. If it kept only the last one, or hung the second definition under the first class, every present walk would still pass, since none of them ever gives it the chance to go wrong. It is also what a user does when one policy watches both port traffic and temperatures.

The other gap is in the class test. It opens Create Threshold Def, presses Cancel, finishes the class and the policy, and then checks only that the class exists. If Cancel behaved like Ok and left the definition in the class, the class would still exist and the test would still pass. The cancelled step is walked through but its outcome is never looked at.

I split the walk where the tests themselves need to step in. One helper starts the policy and returns its wizard after Next. One presses the policy's Add and returns the class wizard while the class can still be chosen, because one test reads the offered class there and another chooses a different one. One presses Next and Add on the class and returns the definition dialog. Two more finish the class and the policy.

A single helper taking the class, the normal value and the critical values would be shorter to call, but it would not fit the test that cancels the definition and reads which class the wizard offers. It would soon need parameters for skipping steps. Small steps keep each test reading like the job it describes, in the same voice as the rest of this class, and typing into the definition stays in the tests, where the values matter.

The finish steps carry the waiting. Finishing a class now waits until that class wizard is gone, and finishing a policy always presses OK on the message and waits for the policy wizard to go. The first wait matters for the two-class walk: the second search for a window holding field 37359 starts only once the first such wizard has closed. How the window search treats hidden windows still has to be checked, but with the wait in place an open first class wizard can no longer be mistaken for the second.

For the new case I use the policy name f3both. The first class is the one the wizard offers, which the 64-bit maker already relies on being adaptorEthPortStats, with normal value 50. The second is chosen as computeRackUnitMbTempStats, as the float test does, with normal value 60. The two values differ on purpose: with 50 in both, a value landing under the wrong class would look right.

The test then reads org-root/thr-policy-f3both/adaptorEthPortStats/adaptorEthPortStatstotalPacketsDelta and expects the text 50, the same form the definition test expects for a 64-bit normal value. For computeRackUnitMbTempStats/computeRackUnitMbTempStatsfrontTemp under the same policy it expects the number 60. If the wizard dropped the first class, the first lookup would give no element and the test would stop there; if it dropped the second, the second lookup would.

The float value is compared as a number rather than as text. The present float test never says what form its value takes; it reads the attribute and later compares it with itself. A server may well write 60 or 60.000000 for the same value, and the test should not settle that question. Parsing it and comparing with no tolerance accepts either form and still rejects 50, 0 or anything else, while an empty attribute fails in the parse.

For the cancelled definition, the class test already holds the offered class in lClassId. If that is adaptorEthPortStats, the new check asks for org-root/thr-policy-f3class/adaptorEthPortStats/adaptorEthPortStatstotalPacketsDelta and expects nothing. Today a leftover definition at that place goes unnoticed; with the check it fails the test. The name matches what the 64-bit maker returns for the same untouched dialog, so the check looks where a definition would really land. Should the wizard ever offer another class first, the maker's own path would break too and point at the cause.

The maker of the 64-bit definition keeps its name, its parameter and the dn it returns, because the definition tests build on it. Its critical-above values of 100 and 90 are still ticked and typed between opening the dialog and pressing Ok, and only the steps around them move into the shared helpers. The float test keeps its class, its value 50 and its reading of the server's value, and gains the wait for the policy wizard that the others already have.

The new policy gets a name of its own because the tests share one running program and one server, so f3both must not meet a policy left by another test. No existing check goes away: the bare policy is still looked up, the class is still looked up, and the 64-bit values are still compared as before. The class test's description needs a new ending, since it now also promises that the cancelled definition is absent. What remains to confirm on a run is that the class wizard really stops showing after its Finish, which the present walk probably already depends on when it presses the policy's Finish next.

@@ -174,40 +174,26 @@
 	 */
 	@Test
 	public void createAThresholdPolicy() throws Exception {
-		final NuTree lTree = tree(367, 399);
-		popup(lTree, select(lTree, "org-root"), "Create Threshold Policy");
-		Window lWizard = window(NuWizardControllerUI.class);
-		type(lWizard, 37291, "f3policy");
-		press(lWizard, "Next");
-		press(lWizard, "Finish");
-		press(optionPane(), "OK");
-		waitUntil("the wizard closed", () -> !lWizard.isShowing());
+		finishThresholdPolicy(startThresholdPolicy("f3policy"));
 		assertNotNull(serverMo("org-root/thr-policy-f3policy"));
 	}
 
 	/**
 	 * A new threshold policy's Add opens Create Threshold Class, whose Add opens Create
-	 * Threshold Def; the class, finished with its policy, is on the server.
+	 * Threshold Def; the definition cancelled and the class finished with its policy, the server
+	 * holds the class without the definition.
 	 */
 	@Test
 	public void createAThresholdPolicyWithAClass() throws Exception {
-		final NuTree lTree = tree(367, 399);
-		popup(lTree, select(lTree, "org-root"), "Create Threshold Policy");
-		Window lPolicy = window(NuWizardControllerUI.class);
-		type(lPolicy, 37291, "f3class");
-		press(lPolicy, "Next");
-		press(lPolicy, "Add");
-		Window lClass = windowWith(lPolicy, 37359);
+		Window lPolicy = startThresholdPolicy("f3class");
+		Window lClass = startThresholdClass(lPolicy);
 		final NuInfo<?> lId = (NuInfo<?>) info(lClass, 37359);
 		String lClassId = onEdt(() -> ((Const) ((JComboBox<?>) lId.getEditor()).getSelectedItem()).getName());
-		press(lClass, "Next");
-		press(lClass, "Add");
-		press(windowWith(lClass, 37449), "Cancel");
-		press(lClass, "Finish");
-		press(lPolicy, "Finish");
-		press(optionPane(), "OK");
-		waitUntil("the wizard closed", () -> !lPolicy.isShowing());
+		press(startThresholdDefinition(lClass), "Cancel");
+		finishThresholdClass(lClass);
+		finishThresholdPolicy(lPolicy);
 		assertNotNull(serverMo("org-root/thr-policy-f3class/" + lClassId));
+		assertNull(serverMo("org-root/thr-policy-f3class/" + lClassId + "/" + lClassId + "totalPacketsDelta"));
 	}
 
 	/**
@@ -239,6 +225,33 @@
 		org.w3c.dom.Element lValue = serverMo(lDef.getAttribute("dn") + "/aboveNormal-critical");
 		assertEquals("100", lValue.getAttribute("escalating"));
 		assertEquals("90", lValue.getAttribute("deescalating"));
+	}
+
+	/**
+	 * A new threshold policy with two classes, added one after the other in its wizard, each with
+	 * a definition: the server holds both definitions, each under its own class with the normal
+	 * value typed for it.
+	 */
+	@Test
+	public void createAThresholdPolicyWithTwoClasses() throws Exception {
+		Window lPolicy = startThresholdPolicy("f3both");
+		Window lPorts = startThresholdClass(lPolicy);
+		Window lPackets = startThresholdDefinition(lPorts);
+		type(lPackets, 37452, "50");
+		press(lPackets, "Ok");
+		finishThresholdClass(lPorts);
+		Window lBoard = startThresholdClass(lPolicy);
+		FirmwareBackupJobsTest.choose(lBoard, 37359, "computeRackUnitMbTempStats");
+		Window lTemperature = startThresholdDefinition(lBoard);
+		type(lTemperature, 37452, "60");
+		press(lTemperature, "Ok");
+		finishThresholdClass(lBoard);
+		finishThresholdPolicy(lPolicy);
+		String lDn = "org-root/thr-policy-f3both/";
+		assertEquals("50", serverMo(lDn + "adaptorEthPortStats/adaptorEthPortStatstotalPacketsDelta").getAttribute("normalValue"));
+		// compared as a number: a float may be written 60 or 60.000000
+		String lFloat = serverMo(lDn + "computeRackUnitMbTempStats/computeRackUnitMbTempStatsfrontTemp").getAttribute("normalValue");
+		assertEquals(60, Double.parseDouble(lFloat), 0);
 	}
 
 	/**
@@ -292,16 +305,9 @@
 	 * 50 and its critical-above values 100 and 90, made in the wizards; gives the definition's dn.
 	 */
 	static String makeA64BitDefinition(String aInPolicy) throws Exception {
-		final NuTree lTree = tree(367, 399);
-		popup(lTree, select(lTree, "org-root"), "Create Threshold Policy");
-		Window lPolicy = window(NuWizardControllerUI.class);
-		type(lPolicy, 37291, aInPolicy);
-		press(lPolicy, "Next");
-		press(lPolicy, "Add");
-		Window lClass = windowWith(lPolicy, 37359);
-		press(lClass, "Next");
-		press(lClass, "Add");
-		Window lDefinition = windowWith(lClass, 37449);
+		Window lPolicy = startThresholdPolicy(aInPolicy);
+		Window lClass = startThresholdClass(lPolicy);
+		Window lDefinition = startThresholdDefinition(lClass);
 		onEdt(() -> {
 			find(lDefinition, NuOptionalChildPanel.class, 37463).setSelected(true);
 			return null;
@@ -310,10 +316,8 @@
 		type(lDefinition, 37466, "100");
 		type(lDefinition, 37468, "90");
 		press(lDefinition, "Ok");
-		press(lClass, "Finish");
-		press(lPolicy, "Finish");
-		press(optionPane(), "OK");
-		waitUntil("the wizard closed", () -> !lPolicy.isShowing());
+		finishThresholdClass(lClass);
+		finishThresholdPolicy(lPolicy);
 		return "org-root/thr-policy-" + aInPolicy + "/adaptorEthPortStats/adaptorEthPortStatstotalPacketsDelta";
 	}
 
@@ -324,22 +328,14 @@
 	 */
 	@Test
 	public void aFloatDefinitionsPropertiesCancelledLeaveThePaneClean() throws Exception {
-		final NuTree lTree = tree(367, 399);
-		popup(lTree, select(lTree, "org-root"), "Create Threshold Policy");
-		Window lPolicy = window(NuWizardControllerUI.class);
-		type(lPolicy, 37291, "f3float");
-		press(lPolicy, "Next");
-		press(lPolicy, "Add");
-		Window lClass = windowWith(lPolicy, 37359);
+		Window lPolicy = startThresholdPolicy("f3float");
+		Window lClass = startThresholdClass(lPolicy);
 		FirmwareBackupJobsTest.choose(lClass, 37359, "computeRackUnitMbTempStats");
-		press(lClass, "Next");
-		press(lClass, "Add");
-		Window lDefinition = windowWith(lClass, 37449);
+		Window lDefinition = startThresholdDefinition(lClass);
 		type(lDefinition, 37452, "50");
 		press(lDefinition, "Ok");
-		press(lClass, "Finish");
-		press(lPolicy, "Finish");
-		press(optionPane(), "OK");
+		finishThresholdClass(lClass);
+		finishThresholdPolicy(lPolicy);
 		final String lDef = "org-root/thr-policy-f3float/computeRackUnitMbTempStats/computeRackUnitMbTempStatsfrontTemp";
 		String lNormal = serverMo(lDef).getAttribute("normalValue");
 
@@ -580,6 +576,45 @@
 				.contains("adminPower cycle-immediate"));
 	}
 
+	/**
+	 * Admin, Stats Management, right-click org-root, Create Threshold Policy with a name, Next:
+	 * the policy's wizard, ready for its classes.
+	 */
+	static Window startThresholdPolicy(String aInName) throws Exception {
+		final NuTree lTree = tree(367, 399);
+		popup(lTree, select(lTree, "org-root"), "Create Threshold Policy");
+		Window lPolicy = window(NuWizardControllerUI.class);
+		type(lPolicy, 37291, aInName);
+		press(lPolicy, "Next");
+		return lPolicy;
+	}
+
+	/** The policy wizard's Add: the Create Threshold Class wizard, its class still to choose. */
+	static Window startThresholdClass(Window aInPolicy) throws Exception {
+		press(aInPolicy, "Add");
+		return windowWith(aInPolicy, 37359);
+	}
+
+	/** The class wizard's Next, then Add: the Create Threshold Def dialog. */
+	static Window startThresholdDefinition(Window aInClass) throws Exception {
+		press(aInClass, "Next");
+		press(aInClass, "Add");
+		return windowWith(aInClass, 37449);
+	}
+
+	/** The class wizard's Finish; it is closed before the policy's wizard is used again. */
+	static void finishThresholdClass(Window aInClass) throws Exception {
+		press(aInClass, "Finish");
+		waitUntil("the class wizard closed", () -> !aInClass.isShowing());
+	}
+
+	/** The policy wizard's Finish and its message's OK: the policy is sent, the wizard closed. */
+	static void finishThresholdPolicy(Window aInPolicy) throws Exception {
+		press(aInPolicy, "Finish");
+		press(optionPane(), "OK");
+		waitUntil("the wizard closed", () -> !aInPolicy.isShowing());
+	}
+
 	/** The first blade's Stats tab, then its Chart tab, as clicks on them do: the chart. */
 	static NuChartTab showABladesChart() throws Exception {
 		NuTree lTree = tree(230, 235);
